The DMI integer settings are handed to the client starter exactly as they are read, whatever their value. A typo such as a negative read interval, a negative reconnect pause or a negative coil-close delay reaches the polling code unchanged. There it probably ends up as a sleep time that throws, or as a zero read interval that polls the devices without pause. Values for these timing settings that cannot make sense should be ignored, and the documented default used instead, so that one bad line in the configuration cannot stop or flood the DMI channels.

Today every DmiInt constant holds only a key string and a default. `get(DmiInt)` passes both to the inherited `getInteger` and returns whatever comes back. Nothing between the configuration source and the caller checks whether the number is sensible. The client starter stores these four results straight into its DMI_LOST_CONNECTION_PAUSETIME_BEFORE_RETRY_MS, DMI_READ_EVERY_MS, DMI_CLOSE_COIL_DELAY_MS and DMI_ALL_COIL_ON fields, so any value in the XML file or the DmiConf table travels through untouched.

Three of the settings are millisecond timings, going by their keys. A negative pause or delay is probably used as a sleep argument somewhere down the line, and that throws at runtime rather than at startup. A read interval of zero or less would probably turn the read loop into a busy poll against the devices. The weakness sits in this class, because it is the one place that knows what each key means. Its typed getter is also the only path by which these numbers reach the program.

I want each integer constant to carry the range of values it accepts. When the configured number falls outside that range, `get(DmiInt)` should return the constant's own default. I prefer falling back to the default over clamping to the nearest bound. Clamping a negative read interval to 1 ms would swap a broken configuration for an extremely aggressive one. The default is the value the rest of the system was designed around, and it is already the value used when the key is missing entirely, so a bad value behaves like no value.

The ranges I give are these. LostConnectionPauseBeforeRetryMs accepts 0 up to Integer.MAX_VALUE, because a zero pause is odd but harmless, while a negative one cannot be slept. ReadEveryMs accepts 1 up to Integer.MAX_VALUE, because a zero interval is the busy-loop case. CloseCoilDelayMs accepts 0 upward, because its default of 0 already shows that no delay is a legitimate choice. All three defaults, 3000, 3000 and 0, lie inside their ranges, so the fallback can never itself be out of range.

AllCoilOn stays unrestricted. Its name and default of 0 suggest a switch, but I cannot be sure whether the starter tests it against 1 or against 0. A bound of 0..1 might then turn a value of 2 from on into off. To keep that constant's behaviour exactly as it is, I keep the existing two-argument enum constructor and make it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, so every int is accepted. The new four-argument constructor is used only by the three timing constants.

The check itself lives in a small private `accepts` method on the enum, which compares the value against MIN and MAX inclusively. The getter calls it, and the comparison stays next to the fields it reads. The enum is nested, so the outer class can reach the private fields and method just as it already reaches FIELD and DEFAULT. No callers change. The public enum names, the keys and the defaults stay the same, and the lines in the client starter compile and behave as before for every in-range value.

Consider a few examples. With DMI_READ_EVERY_MS set to -500, the present code returns -500 to the starter; after the change `get(DmiInt.ReadEveryMs)` returns 3000. With DMI_CLOSE_COIL_DELAY_MS set to 250, both versions return 250. With it set to -1, the present code returns -1 and the new code returns 0. With DMI_READ_EVERY_MS set to 0, the new code returns 3000, because 0 is below the minimum of 1. With DMI_ALL_COIL_ON set to 7, both versions return 7.

Two comments become stale and need mending. The header comment says each constant carries a key and default for the typed getter, and it should now also mention the range and the fallback. The javadoc on `get(DmiInt)` says that it simply hands key and default to `getInteger`, and its wording about the sibling overloads implies they all do the same thing. I rewrite it to state the range check, and to say that the boolean and string overloads still return their getter's result unchanged. I also put a short comment on the two constants whose lower bound is the reason for the change.

I leave the boolean and string getters alone. The placeholder boolean constant and the comma lists have their own oddities, but the lists' entries cannot be range-checked here without knowing how the starter parses them. That belongs to a different change. I also add no logging of the rejected value. This class has no logger, and introducing one is outside the scope of fixing the range problem.

A test should pin down the boundaries for each bounded constant. For ReadEveryMs, 1 is returned as is, while 0 and a negative value give 3000. For LostConnectionPauseBeforeRetryMs, 0 is returned as is and -1 gives 3000. For CloseCoilDelayMs, 0 and a positive value are returned as is, and a negative one gives 0. A large value such as Integer.MAX_VALUE should pass through for all three. AllCoilOn should return any configured int, negative or positive, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the DMI configuration keys and their defaults to SettingsHandler, which is constructed
  * with /etc/dm80/dmiConf.xml and given DmiConf as its database table name. Each enum constant
- * carries the key string and default passed to the matching typed getter.
+ * carries the key string and default passed to the matching typed getter. Integer constants
+ * also carry the range of values that make sense for them; a configured value outside that
+ * range is ignored and the default is returned instead.
  */
 package se.dravavia.dm80.generalserver.dmi;
 
@@ -11,17 +13,31 @@
     private static final String CONFIG_FILE_DEFAULT = "/etc/dm80/dmiConf.xml";
 
     public enum DmiInt {
-        LostConnectionPauseBeforeRetryMs("DMI_LOST_CONNECTION_PAUSETIME_BEFORE_RETRY_MS", 3000),
-        ReadEveryMs("DMI_READ_EVERY_MS", 3000),
-        CloseCoilDelayMs("DMI_CLOSE_COIL_DELAY_MS", 0),
+        /** A pause below zero cannot be slept, so it falls back to the default. */
+        LostConnectionPauseBeforeRetryMs("DMI_LOST_CONNECTION_PAUSETIME_BEFORE_RETRY_MS", 3000, 0, Integer.MAX_VALUE),
+        /** A read interval must be at least one millisecond; zero or less falls back to the default. */
+        ReadEveryMs("DMI_READ_EVERY_MS", 3000, 1, Integer.MAX_VALUE),
+        CloseCoilDelayMs("DMI_CLOSE_COIL_DELAY_MS", 0, 0, Integer.MAX_VALUE),
         AllCoilOn("DMI_ALL_COIL_ON", 0);
 
         private final String FIELD;
         private final int DEFAULT;
+        private final int MIN;
+        private final int MAX;
 
         private DmiInt(String field, int defaultValue) {
+            this(field, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        private DmiInt(String field, int defaultValue, int min, int max) {
             FIELD = field;
             DEFAULT = defaultValue;
+            MIN = min;
+            MAX = max;
+        }
+
+        private boolean accepts(int value) {
+            return value >= MIN && value <= MAX;
         }
     }
 
@@ -60,11 +76,17 @@
     }
 
     /**
-     * Hands the constant's key and default to the inherited getInteger. The two sibling overloads
-     * do the same with getBoolean and getString.
+     * Hands the constant's key and default to the inherited getInteger and returns the result if
+     * it lies within the constant's range, otherwise the constant's default. The two sibling
+     * overloads hand key and default to getBoolean and getString and return what they give
+     * unchanged.
      */
     public int get(DmiInt setting) {
-        return getInteger(setting.FIELD, setting.DEFAULT);
+        int value = getInteger(setting.FIELD, setting.DEFAULT);
+        if (!setting.accepts(value)) {
+            return setting.DEFAULT;
+        }
+        return value;
     }
 
     public boolean get(DmiBoolean setting) {
